Parsing an east asian font variant keyword always pays the full price: every text is lowercased and then looked up in the keyword table, even when it is already spelled exactly like one of the ten keywords, which is how style sheets normally write them. This conversion probably runs for each such value met while reading styles, so the ordinary spelling should be recognised with much less work. Results must not change: the same codes for every keyword, any letter case still accepted, and unknown text still rejected with the same exception, leaving the caller's array untouched.

The parsing method has one route for all input. It hands the text to StringHelper.toLower, passes the result to keywords.indexOf, and switches on the position that comes back, storing the code in value[0]. Nothing looks at the text before that, so the most ordinary input costs as much as the strangest one.

Lowercasing has to inspect the characters even if it ends up changing none, and the table lookup then probably hashes or scans the string again. I infer that from the names of the two calls, not from their bodies, so how much each costs still has to be checked. What is certain from the line itself is that both calls happen every time, and that neither is needed to recognise text that already equals a keyword.

One FontVariantEastAsian object is registered as the handler for the EastAsianVariant type, so all conversions of this kind go through the same instance. That makes parsing the natural place to save work, and it also means I do not want per-call state in the object. A remembered last result would need care if several threads share the registry, and would help only when the same value repeats.

The keywords themselves offer a better way. Their lengths nearly tell them apart: ruby has 4 characters, normal 6, traditional 11 and proportional-width 18, each alone at its length. Two share length 10, simplified and full-width, and the first letter separates them. The four jis keywords share length 5 and the prefix, but their fourth characters are 7, 8, 9 and 0. So the length and at most one character leave a single keyword the text could possibly equal, and one string comparison settles it.

I want that selection to be only a guess, never an answer. The helper returns a candidate code, and tryParse asks keywordAt for that code's keyword and compares it with the text before writing anything. A four-letter word that is not ruby gets candidate 9, fails the comparison and carries on down the existing route. This also guards against maintenance slips: if somebody renumbers the keywords and forgets the helper, the comparison fails and the table still supplies the code. The mistake costs speed, not correctness.

The obvious smaller step is to call keywords.indexOf on the raw text first and lowercase only on a miss. I decide against it because it still pays for one general lookup on the good path and pays for two on every mixed-case text. It would also depend on how the table treats a null argument, which I would have to check. A chain of ten equals calls avoids the table but makes ruby, the last entry, walk past all the others.

Take "normal" as a first example. Under the present lines it is lowercased to the same six characters, looked up, found at position 0, and value[0] becomes 0 with true returned. Under the new lines length 6 gives candidate 0, the comparison with the keyword for code 0 succeeds, value[0] becomes 0 and true is returned. Neither the lowercasing nor the lookup takes place.

"Full-Width" shows the other side. Today it is lowercased to full-width and found at position 7. With the change its length is 10 and its first character is F rather than s, so the candidate is 7; the comparison with full-width then fails because of the capitals, and the text goes through toLower and the table to code 7 as before. The extra cost is a length switch, a character test and a comparison that stops early, which I accept for a spelling that is probably rare.

The short route cannot disagree with the long one. It succeeds only when the text equals a keyword character for character, and those keywords consist of lowercase letters, digits and hyphens, which lowercasing should leave alone. The code it stores is the one keywordAt maps to that keyword, and by the rule stated above the table that is also the keyword's position there.

Null deserves a thought, because asking it for its length would fail in a new place. I do not want to decide what null means here, so the helper simply reports no candidate and the value reaches StringHelper.toLower exactly as it does today. Empty text falls to the default case and also takes the old route. Unknown text still ends at the table lookup, and since value[0] is written only after a successful comparison, the short route cannot touch the caller's array on a failure.

keywordAt keeps its switch, as choosing by a small dense integer is already cheap. It throws for a code outside 0 to 9, though, so tryParse has to test for the no-candidate marker of -1 before calling it, and I note that beside the throw. Two other comments need attention: the opening one says the text is always lowercased, which stops being true, and the one above the table tells people which places to renumber, which now includes the helper.

A test should pin each of the ten keywords in lowercase to its code and back, and each again in capitals or mixed case so that both routes give equal answers. It should also try near misses that do draw a candidate, such as "rubs", "jis79" and a ten-letter word starting with s, and confirm that they throw ArgumentException with the array's earlier content intact. A timing comparison on lowercase input would be worth making too, but the correctness cases come first.

@@ -1,8 +1,9 @@
 /*
  * Converts the ten east asian font variant keywords, from normal through ruby, into the codes 0 to
- * 9 and back. tryParse lowercases the text, takes its position in the keyword table and stores
- * that position as the code in value[0]; keywordAt switches on the code and returns the same
- * keyword, so the two methods are inverse for every listed keyword.
+ * 9 and back. tryParse first compares the text as it stands with the one keyword it could equal;
+ * only if that fails does it lowercase the text and take its position in the keyword table. Either
+ * way the code goes to value[0]. keywordAt switches on the code and returns the same keyword, so
+ * the two methods are inverse for every listed keyword.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -17,8 +18,9 @@
 
     /**
      * The position of each entry here equals its code and its case label in keywordAt, so
-     * inserting a keyword in the middle of the list means renumbering the later cases in both
-     * switches.
+     * inserting a keyword in the middle of the list means renumbering the later cases in the
+     * switches of keywordAt and tryParse, and the codes in candidateCode. A stale code in
+     * candidateCode costs only speed, because tryParse compares the keyword before trusting it.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "normal",
@@ -31,6 +33,9 @@
             "full-width",
             "proportional-width",
             "ruby");
+
+    /** Result of candidateCode for text that equals no keyword as it stands. */
+    private static final int NO_CANDIDATE = -1;
 
     /* (non-Javadoc)
      * @see KeywordConverter#keywordAt(int value)
@@ -60,8 +65,46 @@
                 return "ruby";
         }
 
-        // A code below 0 or above 9 throws rather than yielding a default keyword.
+        // A code below 0 or above 9 throws rather than yielding a default keyword, so tryParse
+        // must not pass NO_CANDIDATE in here.
         throw new ArgumentException("value");
+    }
+
+    /**
+     * Picks the code of the only keyword the text can equal without a change of letter case,
+     * judged by its length and at most one character. The caller still has to compare the two.
+     */
+    private static int candidateCode(String text) {
+        if (text == null) {
+            return NO_CANDIDATE;
+        }
+        switch (text.length()) {
+            case 4: // ruby
+                return 9;
+            case 5: // jis78, jis83, jis90, jis04
+                switch (text.charAt(3)) {
+                    case '7':
+                        return 1;
+                    case '8':
+                        return 2;
+                    case '9':
+                        return 3;
+                    case '0':
+                        return 4;
+                    default:
+                        return NO_CANDIDATE;
+                }
+            case 6: // normal
+                return 0;
+            case 10: // simplified, full-width
+                return text.charAt(0) == 's' ? 5 : 7;
+            case 11: // traditional
+                return 6;
+            case 18: // proportional-width
+                return 8;
+            default:
+                return NO_CANDIDATE;
+        }
     }
 
     /* (non-Javadoc)
@@ -69,6 +112,14 @@
      */
     @Override
     public boolean tryParse(String text, int[] value) {
+        // One comparison settles text that is already spelled like a keyword.
+        int candidate = candidateCode(text);
+        if (candidate != NO_CANDIDATE && keywordAt(candidate).equals(text)) {
+            value[0] = candidate;
+            return true;
+        }
+
+        // Other letter cases, and text that is no keyword, go through the table.
         switch (keywords.indexOf(StringHelper.toLower(text))) {
             case 0:
                 value[0] = 0;
